A Veil sorts some wildlife wrongly at its boundary. Squid, fish, dolphins, bats and allays count as monsters, while a hoglin counts as an animal. So a talisman set to let animals through stops a squid yet admits a hoglin, and one that lists only monsters does the reverse. Peaceful creatures of land, water and air should count as animals, and hostile mobs as monsters even when they are animals by class. Players, sorcerers, shikigami, curses and villagers keep their kinds, as do golems and things that are not mobs. Talismans already written must keep their meaning.

The static `of` that takes an entity decides which `Who` something counts as, and it does so purely by class, top to bottom. Players, sorcerers, shikigami, cursed spirits and villagers each have a check. Then anything that is a `net.minecraft.world.entity.animal.Animal` becomes `ANIMALS`, and whatever is left falls to `MONSTERS`. The comment in the method says as much: the first match wins and the unmatched are monsters.

The trouble is that `Animal` in Minecraft is not the same thing as "an animal". It is the base class of mobs that breed and follow food, more or less. Squid, cod, dolphins and bats extend other bases, and so does the allay, so none of them passes that check and they all drop through to the last line. In the other direction, the hoglin extends `Animal` because it breeds, yet it also implements `Enemy` and attacks on sight. The present check takes it as `ANIMALS` before anything asks whether it is hostile.

Two entities show it. A squid today fails every `instanceof` and comes back as `MONSTERS`; under the new lines it is not an `Enemy`, its type sits in the `WATER_CREATURE` category, and it comes back as `ANIMALS`. A hoglin today satisfies the `Animal` check and comes back as `ANIMALS`; under the new lines the `Enemy` check answers first with `MONSTERS`. For a Veil with mask 43, which has bits 0, 1, 3 and 5 set, `ANIMALS` is listed and `MONSTERS` is not. The kind is therefore what decides whether the squid or the hoglin may cross at all, and at present that mask has the two exactly backwards.

For hostility I rely on `Enemy`, the marker interface the game itself puts on hostile mobs, including those that do not extend `Monster`. I considered asking the spawn category for this half too, but the category says where a mob spawns, while `Enemy` says what it is. An undead mount is the sort of mob where the two can disagree, and I have no reason to move any such mob out of `ANIMALS` here. Leaving them where the class puts them keeps this change to the mobs that are plainly missorted.

For the peaceful half I keep the `Animal` class as a first test, so every non-hostile mob that counts as an animal now still does. Only when that fails do I look at `getType().getCategory()`. The alternative is a list of further base classes, one each for water animals, ambient creatures and so on. That list would be long, it would miss the allay, and it would tie this method to more packages that move between game versions. The categories `CREATURE`, `AMBIENT`, `WATER_CREATURE`, `WATER_AMBIENT`, `UNDERGROUND_WATER_CREATURE` and `AXOLOTLS` cover the ground in one switch.

`MISC` deliberately stays out of that switch. It holds golems, but also arrows, boats and dropped items, and calling those animals would be a new mistake in place of the old one. Everything in it that no earlier check claims goes on counting as `MONSTERS`, as it does now. An iron golem arguably deserves something better, but that would mean a new kind. The rules screen draws one knob per `Who` value and labels it with a translation key, so that is a feature with its own text and layout, not part of this fix.

The position of the hostile check matters as much as the check. A cursed spirit or a shikigami may well be an `Enemy` too, since they are probably built on the game's hostile mobs. If hostility were asked at the top, they would all collapse into `MONSTERS`. Asking it after the player, sorcerer, shikigami, curse and villager checks leaves those five results alone. I extend the ordering comment to say this, because someone tidying the method could easily move the line up.

Nothing stored changes. The bits follow declaration order, so I leave the constants in the order they have and only give `ANIMALS` and `MONSTERS` a line each on what they cover. A talisman written earlier keeps its mask and direction, and it simply applies them to better sorted entities. That is a visible change for players: a Veil listing monsters but not animals now stops squid and bats and admits hoglins. It is the behaviour the labels already promise, and the class comment now notes that the sorting is not saved.

One thing still has to be checked outside this method. If the mod has mobs that are neither `Shikigami` nor `CursedSpirit`, are not `Enemy` either, and are registered under a friendly category, they now become `ANIMALS` where they were `MONSTERS`. For a peaceful creature that is right; for a boss it would mean the type is registered in the wrong category or lacks the marker, and that is where it should be put right.

A test should pin the squid, cod, bat and allay as `ANIMALS` and the hoglin as `MONSTERS`. Beside them it should hold a cow at `ANIMALS`, a zombie at `MONSTERS`, and an iron golem and an arrow at `MONSTERS`, so that the untouched cases are fixed in place too. A cursed spirit that stays `CURSES` guards the order of the checks. Crossing itself needs only one case on top: a Veil with mask 43 lets the squid in and keeps the hoglin out.

@@ -1,10 +1,15 @@
 package com.melberel.jjk.veil;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Which kinds of entity a Veil lets across its boundary, and in which direction. Stored on the talisman's
  * custom data and copied onto the Veil it drops.
+ *
+ * <p>Only the mask and the direction are kept there. Which kind an entity is comes from {@link #of(Entity)}
+ * and is never saved, so talismans written earlier follow the sorting as it stands.
  */
 public record VeilRules(int mask, int direction) {
 
@@ -17,7 +22,11 @@
      * Kinds of entity a Veil can list; each has its own bit in the mask.
      */
     public enum Who {
-        PLAYERS, SORCERERS, CURSES, SHIKIGAMI, VILLAGERS, ANIMALS, MONSTERS;
+        PLAYERS, SORCERERS, CURSES, SHIKIGAMI, VILLAGERS,
+        /** Peaceful creatures of land, water and air; fish, squid and bats included. */
+        ANIMALS,
+        /** Hostile mobs, hoglins included, and whatever fits no other kind. */
+        MONSTERS;
 
         public int bit() {
             // Bits follow declaration order, so reordering or inserting constants changes the
@@ -55,16 +64,41 @@
         return !allows(who) || direction != BOTH;
     }
 
-    public static Who of(net.minecraft.world.entity.Entity e) {
+    /**
+     * The one kind an entity counts as at the boundary. Hostile mobs are monsters even if they are animals
+     * by class, and peaceful wildlife is an animal even if it is not.
+     */
+    public static Who of(Entity e) {
         // Order matters: the first matching type wins, so a class fitting several checks takes the
-        // earliest, and anything unmatched counts as a monster.
+        // earliest, and anything unmatched counts as a monster. The hostile check has to stay below
+        // the kinds with a type of their own, or a curse that is also an Enemy would become a monster.
         if (e instanceof net.minecraft.world.entity.player.Player) return Who.PLAYERS;
         if (e instanceof com.melberel.jjk.entity.npc.SorcererNpc) return Who.SORCERERS;
         if (e instanceof com.melberel.jjk.entity.shikigami.Shikigami) return Who.SHIKIGAMI;
         if (e instanceof com.melberel.jjk.entity.curse.CursedSpirit) return Who.CURSES;
         if (e instanceof net.minecraft.world.entity.npc.villager.AbstractVillager) return Who.VILLAGERS;
-        if (e instanceof net.minecraft.world.entity.animal.Animal) return Who.ANIMALS;
+        // Asked before the animals: a hoglin extends Animal and is an Enemy as well.
+        if (e instanceof Enemy) return Who.MONSTERS;
+        if (isWildlife(e)) return Who.ANIMALS;
         return Who.MONSTERS;
+    }
+
+    /**
+     * Whether an entity already known not to be hostile is an animal in the everyday sense. The Animal
+     * class covers only part of them, so the spawn category decides for the rest.
+     */
+    private static boolean isWildlife(Entity e) {
+        if (e instanceof net.minecraft.world.entity.animal.Animal) return true;
+        return switch (e.getType().getCategory()) {
+            // Land creatures outside the Animal class, such as allays.
+            case CREATURE -> true;
+            // Bats.
+            case AMBIENT -> true;
+            // Fish, squid, dolphins and the like.
+            case WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS -> true;
+            // MISC holds golems, but also arrows, boats and dropped items, so it is no sign of an animal.
+            default -> false;
+        };
     }
 
     public static VeilRules of(ItemStack stack) {
